When the signed-in member changes while the home page is still loading, the reload can be dropped, so the previous member's content can remain. The continue-games list, its error and its refresh indicator also survive a change of member or language mode, and a refresh asked for before sign-in is never repeated. Whether the member or the language mode changes, home should always stop the old loads, empty everything, continue-games included, reload once, and refresh continue-games if it was requested earlier. refreshOnAccountChange should notice a new member too. Member changes still force the reload; language changes alone do not.

The home state depends on two things, the signed-in member and the language mode, and the class tracks them separately. gameEventListener compares currentGame with UserSession.currentSession, while refreshOnAccountChange compares currentUserId with the current language mode. Despite its name, currentUserId holds a mode and not a user id. Each comparison has its own copy of the reset, and the two copies do not do the same work.

The most serious difference is in the jobs. The language reset cancels fetchJob, nearbyPagesJob and continueGamesJob, but the session reset cancels only nearbyPagesJob. It then calls loader.restore(0, true) and fetchHomeData(replace = true, forceRefresh = true). The first guard in fetchHomeData returns when replace is true, fetchJob is active and loader.version is 0. The restore call probably puts version back to 0, so a load still running for the previous member is exactly what makes the guard drop the new member's reload.

Take member "42" replaced by member "57" while the first fetch is running. Today memberChanged is true, the banners and nearby sections are emptied, and fetchHomeData finds an active job with version 0 and returns. The fetch started for "42" then carries on and probably publishes its result. With the new code fetchJob is cancelled first, isActive is false when the guard runs, and the forced load for "57" starts.

The continue-games state has a related gap. Neither reset touches mutableItems, continueGamesError or isRefreshing, so the history of "42" can stay in the list after "57" signs in. The session reset also leaves continueGamesJob alone, and that job works for the session it was started with. The language reset does cancel it, but it neither starts the refresh again nor lowers isRefreshing, which a running refresh has probably raised.

refreshContinueGames already records refreshRequested before its early returns, including the return for a missing session. That is the right information for repeating the request after sign-in, yet neither reset reads it. I use it in the reset: if somebody has asked for continue-games, the new identity gets its own refresh, forced so that the throttle cannot hold it back. If nobody has asked, no extra request is made.

I could copy the missing cancel calls into the listener, which would be the smallest repair for the dropped reload. But the two resets have drifted apart precisely because they are copies, and the next field added to the home state would raise the same question again. I prefer one identity value, one comparison and one reset. The listener then only calls refreshOnAccountChange, and the public call and the user-info emission follow the same rules.

The identity is a small private data class with a nullable memberId and a languageMode. A null memberId means that there is no session, so sign-in, sign-out and a switch of member all show up as a plain inequality. That replaces the prevAuth and nowAuth flags and the special case for two null ids. I keep the id as a string, as the listener does today, and I read it through let, so a session always yields a non-null string. Keeping the value rather than the session object also means that the recorded id cannot follow a later change inside that object.

Holding both parts together fixes a smaller fault as well. Suppose the recorded state is member "42" with mode "en", and an emission arrives with member "57" and mode "fr". Today the listener performs its reset but never updates currentUserId, so the next call to refreshOnAccountChange still compares "en" with "fr" and resets a second time. With the new code the whole identity is recorded at once, so that next call finds nothing changed and goes to the ordinary staleness branch.

One difference between the two paths is deliberate, and I keep it. A change of session forces the refresh, while a change of language mode calls fetchHomeData with its defaults, so forceRefresh is false. The reset therefore takes forceRefresh as a parameter, and the caller sets it to true only when memberId differs. When the member and the mode change together, the member decides and the load is forced, as it is today.

The order inside the reset matters. The jobs are cancelled before the state is cleared, so that the guard in fetchHomeData finds no active job. The new identity is recorded before anything is published, because LiveData can call an active observer straight from setValue, and an observer that called refreshOnAccountChange would otherwise start a second reset. The home load starts next, and the continue-games refresh comes last.

Sign-out deserves its own look. Going from "42" to null empties the continue-games list, lowers isRefreshing and reloads the home content for a visitor. If a refresh was requested, refreshContinueGames is called, finds no session and returns, so the list stays empty. The flag stays true, and a later sign-in as "57" therefore starts the refresh without another call from the screen.

An observer elsewhere in the program also clears the continue-games list and calls refreshContinueGames(true) when refreshRequested is set. If it runs after this reset, the second call finds continueGamesJob active and returns, so the history is not loaded twice at the same time. The names it uses, such as mutableItems, lastRefreshTime and loader, keep their meaning. The effect that callers of refreshOnAccountChange will notice is that it now also performs the full reset when the member has changed before the user-info emission arrives.

Two assumptions about the coroutine bodies still have to be checked. Cancelled jobs should not reach onError as ordinary failures; the language reset already relies on this, so it is probably true. The continue-games body should also not lower isRefreshing in late cleanup after the repeated refresh has raised it. The worst result there would be an indicator that disappears too early, not wrong data.

Tests should use a repository whose calls can be held open. One test switches from "42" to "57" during the first fetch and expects exactly one forced load for the new member. Another changes the member and the mode together, then calls refreshOnAccountChange again and expects no second reset. A third requests continue-games while signed out, signs in, and expects the refresh to start. The last changes only the mode and checks that the list is emptied, isRefreshing does not stay true for a cancelled refresh, and the home load is not forced.

@@ -3,18 +3,18 @@
  * launchWithErrorHandler. Loads begin in init, on each CatalogRevisions emission, on each
  * UserSession user-info emission, and from public calls. fetchHomeData guards them through
  * fetchJob and the TicketState loader, which gives a new ticket for replacing loads and a renewed
- * one for appending loads. A change of sign-in, member id or language mode cancels running jobs,
- * clears banners and nearby sections, sets the saved page back to 1 and reloads. Both
- * forever-observers registered in init are removed in onCleared.
+ * one for appending loads. The home state belongs to one identity, the signed-in member id together
+ * with the language mode. When either part changes, one reset cancels the fetch, nearby and
+ * continue-games jobs, clears what they loaded, sets the saved page back to 1, reloads, and repeats
+ * a continue-games refresh that was requested earlier. Both forever-observers registered in init
+ * are removed in onCleared.
  */
 package com.jz.main.viewmodel
 
-import app.account.AccountSession
 import membership.UserInfo
 import app.account.UserSession
 import android.content.Context
 import android.os.SystemClock
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -62,76 +62,43 @@
      */
     private var nearbyPagesJob: Job? = null
 
+    /**
+     * Only one continue-games refresh runs at a time. An identity reset cancels it, because the
+     * history it loads belongs to the session it was started with.
+     */
     private var continueGamesJob: Job? = null
     internal var fetchJob: Job? = null
     /**
-     * Mode from AppLanguage at construction. refreshOnAccountChange compares the current mode
-     * against it to choose between a full reset and a stale-check refresh.
-     */
-    private var currentUserId: String = AppLanguage.resolveLanguageMode().currentMode
+     * Identity the home state was last loaded for. refreshOnAccountChange compares the current
+     * identity against it to choose between a full reset and a stale-check refresh. Member id and
+     * language mode are kept as one value, so a change of both leads to one reset and not two.
+     */
+    private var currentIdentity: HomeIdentity = resolveIdentity()
     /**
      * Each revision emission forces a replacing reload. The emitted Long itself is ignored.
      */
     private val dataChangeListener = Observer<Long> { fetchHomeData(replace = true, forceRefresh = true) }
     /**
-     * Zero turns off the 30-second throttle in refreshContinueGames. Both reset paths set it back
+     * Zero turns off the 30-second throttle in refreshContinueGames. An identity reset sets it back
      * to zero.
      */
     internal var lastRefreshTime = 0L
 
     internal val loader = TicketState()
+    /**
+     * True once refreshContinueGames has been called, with or without a session. An identity reset
+     * reads it to decide whether the continue-games list has to be loaded again as well.
+     */
     private var refreshRequested = false
 
     internal val mutableLoading = MutableLiveData<SortOption>()
     val paginationState: LiveData<SortOption> = mutableLoading
 
-    // Session seen at the last user-info update
-    private var currentGame: AccountSession? = UserSession.currentSession
-    private val gameEventListener = Observer<UserInfo?> { userInfo ->
-        val session = UserSession.currentSession
-
-        val prevAuth = currentGame != null
-        val nowAuth = session != null
-
-        // Extract member IDs in a single guarded block so logic below can treat both-null
-        // members as equal.
-        var prevMember: String? = null
-        var nowMember: String? = null
-        if (currentGame != null) {
-            prevMember = currentGame!!.userId.toString()
-        }
-        if (session != null) {
-            nowMember = session.userId.toString()
-        }
-
-        // Example: null before and "42" now makes TextUtils.equals false, so memberChanged is
-        // true. "42" and "42" gives false.
-        val memberChanged = if (prevMember == null && nowMember == null) {
-            // Both null → treat as unchanged
-            false
-        } else {
-            !TextUtils.equals(prevMember, nowMember)
-        }
-
-        // A sign-in, a sign-out or a different member id takes the full reset. Otherwise
-        // refreshOnAccountChange still checks whether the language mode changed.
-        if (prevAuth != nowAuth || memberChanged) {
-            // Reset nearby/pagination state locally, then reload the home data
-            nearbyPagesJob?.cancel()
-            lastRefreshTime = 0L
-            mutableNearbyPages.value = emptyList()
-            mutablePages.value = emptyList()
-            savedState["loadedPage"] = 1
-            loader.restore(0, true)
-            fetchHomeData(replace = true, forceRefresh = true)
-        } else {
-            // Trigger a refresh only when appropriate
-            refreshOnAccountChange()
-        }
-
-        // This is recorded after handling, so the next emission is compared against this session.
-        currentGame = UserSession.currentSession
-    }
+    /**
+     * The emitted UserInfo itself is ignored. refreshOnAccountChange judges changes of member and of
+     * language mode alike, so an emission and a public call follow the same rules.
+     */
+    private val gameEventListener = Observer<UserInfo?> { refreshOnAccountChange() }
 
     init {
         // These observers stay attached regardless of any lifecycle and are detached only in
@@ -142,7 +109,8 @@
     }
 
     fun fetchHomeData(replace: Boolean = true, forceRefresh: Boolean = false) {
-        // Skip when a fetch is already running
+        // Skip when a fetch is already running and loader.version is still 0. An identity reset
+        // cancels fetchJob before it calls this, so its reload is not dropped here.
         if (replace && fetchJob?.isActive == true && loader.version == 0) return
         // An appending request never interrupts a running fetch, so a page request made during a
         // load is dropped.
@@ -180,7 +148,8 @@
 
     fun refreshContinueGames(force: Boolean) {
         // This is set before the early returns, so a call with no session or a throttled call
-        // still records the request.
+        // still records the request. resetForIdentity repeats the refresh when the member or the
+        // language mode changes.
         refreshRequested = true
         val session = UserSession.currentSession ?: return
         if (continueGamesJob?.isActive == true) return
@@ -207,25 +176,58 @@
         nearbyPagesJob = launchWithErrorHandler { warmNearbyPagesBody(anchor) }
     }
 
+    /**
+     * What the home state depends on. memberId is null without a session, so signing in and signing
+     * out change the identity just as switching to another member does.
+     */
+    private data class HomeIdentity(val memberId: String?, val languageMode: String)
+
+    private fun resolveIdentity() = HomeIdentity(
+        memberId = UserSession.currentSession?.let { it.userId.toString() },
+        languageMode = AppLanguage.resolveLanguageMode().currentMode
+    )
+
+    private fun cancelIdentityJobs() {
+        fetchJob?.cancel()
+        nearbyPagesJob?.cancel()
+        continueGamesJob?.cancel()
+        // The cancelled refresh has no result to wait for, so the indicator is lowered here.
+        isRefreshing.value = false
+    }
+
+    private fun clearIdentityState() {
+        lastRefreshTime = 0L
+        continueGamesError.value = null
+        mutableItems.value = emptyList()
+        mutableNearbyPages.value = emptyList()
+        mutablePages.value = emptyList()
+        savedState["loadedPage"] = 1
+        loader.restore(0, true)
+    }
+
+    /**
+     * The only reset path. Jobs are cancelled before anything is cleared, so that fetchHomeData
+     * finds no active job and starts the new load.
+     */
+    private fun resetForIdentity(forceRefresh: Boolean) {
+        cancelIdentityJobs()
+        clearIdentityState()
+        fetchHomeData(replace = true, forceRefresh = forceRefresh)
+        // After a sign-out this call returns early, and the request stays recorded for the next
+        // sign-in.
+        if (refreshRequested) refreshContinueGames(force = true)
+    }
+
     fun refreshOnAccountChange() {
-        val currentMode = AppLanguage.resolveLanguageMode().currentMode
-        // This check compares the language mode, not the session user id that the user-info
-        // listener compares.
-        val accountChanged = currentUserId != currentMode
-        if (accountChanged) {
-            // Account changed: fully reset state and reload
-            currentUserId = currentMode
-            fetchJob?.cancel()
-            nearbyPagesJob?.cancel()
-            continueGamesJob?.cancel()
-            lastRefreshTime = 0L
-            mutableNearbyPages.value = emptyList()
-            mutablePages.value = emptyList()
-            savedState["loadedPage"] = 1
-            loader.restore(0, true)
-            // Uses the defaults, so replace is true but forceRefresh is false, unlike the listener
-            // paths, which force it.
-            fetchHomeData()
+        val previous = currentIdentity
+        val current = resolveIdentity()
+        if (current != previous) {
+            // This is recorded before the reset, so an observer that calls back while the state is
+            // being cleared does not start a second reset.
+            currentIdentity = current
+            // Example: "42" before and "57" now forces the reload. "42" and "42" with another
+            // language mode resets as well, but leaves forceRefresh false.
+            resetForIdentity(forceRefresh = current.memberId != previous.memberId)
         } else {
             // Account unchanged: refresh only when no fetch is running and a page has been loaded
             if (fetchJob?.isActive == true) return
